The contact screen only honours the first two channel codes it is given, so a recognised code later in the list is silently dropped and that contact option is not offered. Every recognised code should count wherever it appears, with any other entry, null included, ignored.

The block that handles comm_channel looks at index 0, then at index 1 if the list has more than one entry, and stops there. Each position is compared with "1" to show tv_whatsApp and "2" to show tv_viber, and a value matching neither still uses up its slot. The defect is the fixed pair of positions: the meaning of a code depends on where it sits, although nothing about the codes themselves suggests an order.

Take ["3", "1", "2"]. At present "3" matches nothing, "1" makes tv_whatsApp visible, and "2" is never read, so this block leaves tv_viber untouched. With ["3", "4", "2"] it shows neither view. If the whole list is walked, the first input shows both views and the second shows tv_viber. ["2", "1"] still shows both and ["1", "1"] still shows only tv_whatsApp, because setting a view visible twice is harmless.

I could add a third size check in the style of the existing one, but that only moves the limit and repeats the comparison pair again. A loop over comm_channel holds that pair once and has no limit. One detail needs care: a null in the third position is harmless today because it is never read, and calling equalsIgnoreCase on it would now throw. Putting the literal on the left avoids that. It also means a null in the first two positions is skipped instead of throwing, which fits the field's description that any other value is ignored.

The outer check for a null or empty list stays, so a launch without codes behaves as before. The field's comment states the two-entry rule and has to change with the logic. JobDescriptionWalkInActivity opens this screen; whether it ever sends more than two codes still has to be checked, but shorter lists keep their result. Tests should pin down a recognised code in third place, an unknown code ahead of known ones, a repeated code, and a null entry.

@@ -39,8 +39,8 @@
     @BindView(R.id.tv_cancelPhone)
     TextView tv_cancelPhone;
     /**
-     * Channel codes from the caller. Only the first two entries are read: "1" shows WhatsApp, "2"
-     * shows Viber, and any other value is ignored.
+     * Channel codes from the caller, in any order and number: "1" shows WhatsApp, "2" shows Viber,
+     * and any other value, including null, is ignored.
      */
     ArrayList<String> comm_channel;
     /**
@@ -78,18 +78,13 @@
                 tv_viber.setVisibility(View.VISIBLE);
             }
         }
-        // Example: ["2", "1"] shows Viber from the first entry and WhatsApp from the second, while
+        // Every entry is checked, so ["3", "1", "2"] shows both WhatsApp and Viber, while
         // ["1", "1"] shows only WhatsApp. Views are only ever made visible here, never hidden.
         if (comm_channel != null && !comm_channel.isEmpty()) {
-            if (comm_channel.get(0).equalsIgnoreCase("1")) {
-                tv_whatsApp.setVisibility(View.VISIBLE);
-            } else if (comm_channel.get(0).equalsIgnoreCase("2")) {
-                tv_viber.setVisibility(View.VISIBLE);
-            }
-            if (comm_channel.size() > 1) {
-                if (comm_channel.get(1).equalsIgnoreCase("1")) {
+            for (String channel : comm_channel) {
+                if ("1".equalsIgnoreCase(channel)) {
                     tv_whatsApp.setVisibility(View.VISIBLE);
-                } else if (comm_channel.get(1).equalsIgnoreCase("2")) {
+                } else if ("2".equalsIgnoreCase(channel)) {
                     tv_viber.setVisibility(View.VISIBLE);
                 }
             }
